The kit cooldown reset command can only reset one kit at a time for a player. When a player has several kits on cooldown, staff have to open the list and click each line or type the command once per kit. There should be a way to reset every kit a single player has on cooldown in one command, `/cmi kitcdreset allkits <player>`. The cooldown list should also offer one clickable line that does this. Resetting one kit, and resetting one kit for all players, should behave exactly as today.

Today `perform` reads its arguments in one loop. Each argument is tried as a kit name through `plugin.getKitsManager().getKit(arg, true)` until one resolves. Every argument that is not the resolved kit goes into `user`, and the last such argument wins. After that, a target player is resolved unless `user` is "all". If a kit is known, or there is no single user, the command resets that one kit, either for the target or for every known user. With no kit and a single user, it falls through to the listing mode. That mode prints each kit the user still has on cooldown as a clickable line that runs `cmi kitcdreset <kit> <player>`.

Nothing here resets several kits for one player at once. A player with three kits on cooldown means three separate clicks or commands. The "all" keyword does not help, because it widens the player side, not the kit side.

I want a keyword on the kit side, `allkits`. It must be caught in the argument loop before the kit lookup, so it is neither taken for a kit nor stored in `user`. If it went into `user` as now, "allkits Steve" would overwrite it with "Steve" anyway and the keyword would be lost silently. So the loop sets a `boolean allKits` and skips to the next argument. The comment above the lookup then needs rewording, since it no longer says what happens to every argument.

Take "allkits Steve" as an example. Under the present lines, "allkits" is not a kit, so `user` becomes "allkits". Then "Steve" is not a kit either, so `user` becomes "Steve". The kit stays null and `cu` is Steve, so the sender just gets the cooldown list. Under the new lines, `allKits` is true and `user` is "Steve". Suppose Steve has "daily" and "weekly" on cooldown. Both get their last-use time rewritten so the delay ends now, and the sender sees "Reset cooldown of 2 kits for Steve".

The new behaviour goes into its own branch, placed just before `if (kit != null || cu == null)`. It runs only when `allKits` is set, no kit was named and `cu` is non-null.

I do not fold it into the existing block because that block's checks are arranged around a single `kit`. The first thing it does is report "noKit" when the kit is null, and the "all players" path also depends on having one kit. A separate early branch keeps those paths untouched.

The condition also settles the mixed cases. If a real kit name is given together with `allkits`, the kit is not null, so the branch is skipped and the single-kit reset runs as before. The specific kit wins.

If `allkits` is combined with the player keyword "all", `cu` stays null. Flow then reaches the existing block with a null kit and prints the usual "noKit" message. Resetting every kit for every stored user is a much heavier operation, and I deliberately leave it out.

Inside the branch I first collect the kits whose `getKitUseTimeIn` is non-zero into a `List<Kit>`. Only then do I call `addKit` on each one. I would rather not call `addKit` while iterating `cu.getKitsUsages()`. That collection is probably backed by the user's own storage, and `addKit` likely replaces or inserts an entry in it, which could throw a concurrent modification error. Collecting first costs one small list and needs `ArrayList` and `List` imported next to `Map`.

The reset uses the same expression as the single-kit path, `System.currentTimeMillis() - kit.getDelay() * 1000`, with `false` as the third argument, so each kit ends up in the same state a single reset would leave it in. Like the single-player path, the branch does not queue a delayed save or start the batch save that the "all" path uses. Saving stays whatever `addKit` already does for one user.

When the collected list is empty, I reuse the existing "noCd" message rather than "notCd". "noCd" already says there are no kits on cooldown, which fits a request about all of them. On success, a new "resetAllKits" message reports the count and the player. The `Snd` is built with sender and target, as the single reset builds it, so `[playerDisplayName]` is probably filled in the same way.

The listing mode gains one extra clickable line under the numbered kits. It uses a new "listAll" message, reuses the "listHover" hover, and runs `cmi kitcdreset allkits <player>`. I only show it when `count > 1`. With exactly one kit, the single line already does the same job and a second line would be noise. With none, the "noCd" message still prints and nothing else is added. Both new messages go into `getExtra` with defaults in the file's `{gcp}`/`{gcs}` style. The header comment and the annotation's `args` and `tab` are updated so help text and tab completion offer the keyword. The tab entry uses the same `%%` separator the second argument already uses.

One edge case is naming. A kit or a player literally called "allkits" can no longer be targeted through this command, because the keyword is checked first. That seems an acceptable trade for an unambiguous keyword. The existing "all" keyword already shadows a player named "all" in the same way. The keyword is case-insensitive, matching how "all" is compared with `equalsIgnoreCase`.

A test should pin down four things. First, "allkits <player>" resets every kit with time left and reports their number, leaving kits without time left alone. Second, "allkits <player>" with nothing on cooldown prints "noCd" and changes nothing. Third, "<kit> allkits <player>" behaves exactly like "<kit> <player>". Fourth, the list shows the extra line only for two or more kits on cooldown, while "<kit> all" still resets one kit for everyone and forces the batch save as before.

@@ -2,7 +2,8 @@
  * Resets kit cooldowns by rewriting a user's last-use time so the kit's delay has just run out.
  * With a kit and a player it resets that player; with a kit and "all" it resets every known user
  * still on cooldown and forces a batch save. With only a player it lists that player's kits still
- * on cooldown as clickable lines that run this command for each kit.
+ * on cooldown as clickable lines that run this command for each kit. With "allkits" and a player it
+ * resets every kit that player still has on cooldown in one go.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -15,6 +16,8 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
@@ -34,13 +37,15 @@
 	c.get("list", "{gcp}[place]. {gcs}[kit] {gcp}[time]");
 	c.get("listHover", "{gcp}Click to reset");
 	c.get("noCd", "{gcp}There are no kit's on cooldown");
+	c.get("resetAllKits", "{gcp}Reset cooldown of {gcs}[count] {gcp}kits for {gcs}[playerDisplayName]");
+	c.get("listAll", "{gcp}Click to reset all {gcs}[count] {gcp}kits");
     }
 
     @Override
     @CAnnotation(
 	info = "Reset kit timer",
-	args = "(kitName) (playerName/all)",
-	tab = { "kit", "playername%%all" },
+	args = "(kitName/allkits) (playerName/all)",
+	tab = { "kit%%allkits", "playername%%all" },
 	modules = "kits",
 	regVar = { 0, 1, 2 },
 	consoleVar = { 0, 2 },
@@ -49,10 +54,16 @@
 
 	String user = null;
 	Kit kit = null;
+	boolean allKits = false;
 
 	for (String arg : args) {
-	    // Arguments are tried as kit names until one resolves; every other argument, before or
-	    // after it, is stored in user, so the last one wins.
+	    // "allkits" is a keyword checked before kit names, so it never ends up in user.
+	    if (arg.equalsIgnoreCase("allkits")) {
+		allKits = true;
+		continue;
+	    }
+	    // Other arguments are tried as kit names until one resolves; every other argument, before
+	    // or after it, is stored in user, so the last one wins.
 	    if (kit != null || (kit = plugin.getKitsManager().getKit(arg, true)) == null)
 		user = arg;
 	}
@@ -65,6 +76,33 @@
 	    if (target == null)
 		return null;
 	    cu = plugin.getPlayerManager().getUser(target);
+	}
+
+	// With "allkits" and no kit name, every kit this user still has on cooldown is reset at once.
+	if (allKits && kit == null && cu != null) {
+	    // Kits are collected first so addKit does not change the usages while they are iterated.
+	    List<Kit> onCd = new ArrayList<Kit>();
+	    for (CMIKitUsage one : cu.getKitsUsages()) {
+		if (cu.getKitUseTimeIn(one.getKit()) == 0)
+		    continue;
+		onCd.add(one.getKit());
+	    }
+
+	    if (onCd.isEmpty()) {
+		CMILC.info(this, sender, "noCd");
+		return true;
+	    }
+
+	    for (Kit one : onCd) {
+		cu.addKit(one, System.currentTimeMillis() - one.getDelay() * 1000, false);
+	    }
+
+	    Snd snd = new Snd();
+	    snd.setSender(sender);
+	    snd.setTarget(cu);
+
+	    CMILC.info(this, sender, "resetAllKits", "[count]", onCd.size(), snd);
+	    return true;
 	}
 
 	if (kit != null || cu == null) {
@@ -136,6 +174,13 @@
 
 	if (count == 0) {
 	    CMILC.info(this, sender, "noCd");
+	} else if (count > 1) {
+	    // One extra line that resets every listed kit for this user at once.
+	    RawMessage rm = new RawMessage();
+	    rm.addText(CMILC.getIM(this, "listAll", "[count]", count));
+	    rm.addHover(CMILC.getIM(this, "listHover"));
+	    rm.addCommand("cmi kitcdreset allkits " + cu.getName());
+	    rm.show(sender);
 	}
 
 	return true;
